The form for adding a member fetches a starting sequence number in several situations: when the screen opens, when the main department is picked, and when the department of an extra row is picked. Each situation spells out the same request, threading and error handling, and two of the methods that display the result are identical. A change to how sequences are fetched therefore has to be repeated and can easily miss a copy. Please make this one piece of logic, with every number still landing in the same field as today and failures reported as now. Users should notice no difference.

The request for a sequence number appears four times, always in the same shape: userManager.setManager with the org and a department, composed with RxSchedulers.ioToMainTransformer(), then subscribed with a display method and showLoadError. One is in onCreate, one is in the 10001 result, and two are the branches of loadSequence. Only the department argument and the display method vary between them, and the department is just a parameter.

The display side is repetitive too. showMainSequence and showSequence have the same body: both call mEtSequence.setText(String.valueOf(sequence)). showItemSequence differs only in where it gets the field, since it looks up R.id.et_sequence inside currentItemView. So the only real variation in the whole group is whether the number goes into the main field or into the row the user picked for. The current structure hides that single question behind three methods and four subscriptions.

The existing loadSequence looks like the shared entry point but cannot serve as one. It decides on its own, by testing currentItemView, which field receives the value. If the 10001 branch called it as it stands, picking a main department after a row selector had been opened would write the main department's number into that row. That is presumably why the main paths bypass it and carry their own copies of the chain. The target has to be the caller's decision, because the caller knows which picker the result came from.

I therefore give loadSequence a second argument, intoPickedRow, and let it own the only remaining subscription. onCreate and the 10001 result pass false, because they always concern the main field. The 10003 result passes currentItemView != null, which is exactly the test loadSequence makes today, evaluated at the same moment. The null case there probably never happens, since a row's label and view should be remembered together, but proving that is a separate question and keeping the test costs nothing.

Two alternatives are tempting. Passing the display callback as a parameter would work, but it means naming the consumer type in a signature and keeping several tiny display methods, which is most of what I want to be rid of. Passing the target EditText looks even neater, but it is not equivalent. showItemSequence reads currentItemView when the number arrives, not when the request starts, so fixing the field up front would change which row is filled if another row's selector is opened while a request is still pending. That may well be a better behaviour, but it is a visible change and deserves its own decision. I keep the late lookup and say so in the comment on showSequence, so that nobody alters it by accident.

With the flag in place, one showSequence is enough. It starts from mEtSequence, switches to the row's field when intoPickedRow is true, and sets the text once. The throws Exception clauses on the old display methods serve no purpose, because nothing in their bodies throws a checked exception, so the merged method does without one. The sequence parameter stays an Integer and is still converted through String.valueOf, so the text is formatted as before.

Take an example. The screen opens for department 42 and the repository emits 7. Today onCreate subscribes with showMainSequence and the main field shows "7"; afterwards loadSequence(42, false) leads to showSequence(7, false), and the main field again shows "7". Now suppose a row selector has been opened and department 58 is picked, with 12 emitted. Today loadSequence finds currentItemView set and showItemSequence writes "12" into that row. Afterwards the flag is true and the same row gets "12", while the main field is left alone.

The mixed order matters most. Suppose a row was picked first and the user then changes the main department to 42, with 7 emitted. Today the 10001 path uses showSequence directly and ignores currentItemView, so the main field gets "7". Because that path passes false, the result is the same even though currentItemView is not null. Some callers open the screen with a department id of 0, and that still leads to a request with 0, because nothing new filters the argument.

Failures keep their route, since the single subscription still hands errors to showLoadError. The static start method that other screens use is not involved. One piece of documentation does need to follow: the comment on currentItemView says loadSequence checks it to choose the field, which stops being true once the caller makes that choice, so I reword it to describe what the view is for.

A test should pin the routing, not the structure. With a repository stub that emits a distinct number per department, it should cover the opening load, a main pick, a row pick, and a main pick made after a row pick, checking each time both the field that changes and the one that does not. A further case should hold back a row's number, open another row's selector, and then release it, so that the lookup at arrival is recorded as deliberate. An erroring stub should leave the fields unchanged.

@@ -109,8 +109,8 @@
      */
     private ConfirmDialog dialog;
     /**
-     * Row view whose selector was opened last; loadSequence checks it to decide which sequence
-     * field receives the loaded value.
+     * Row view whose selector was opened last; a sequence loaded for a row pick is written into
+     * its sequence field.
      */
     private View currentItemView;
     private OrgSyncRepository userManager;
@@ -149,7 +149,7 @@
         userManager = new OrgSyncRepository();
         // setManager emits a sequence number for this department, which is written into the main
         // sequence field on the main thread; a failure only shows a toast.
-        userManager.setManager(orgId, deptId).compose(RxSchedulers.ioToMainTransformer()).subscribe(AddUserActivity.this::showMainSequence, AddUserActivity.this::showLoadError);
+        loadSequence(deptId, false);
 
 
         // The virtual-number inputs are only hidden here; onAddClick still reads them for every
@@ -160,10 +160,6 @@
         } else {
             numberLayout.setVisibility(View.GONE);
         }
-    }
-
-    private void showMainSequence(Integer sequence) throws Exception {
-        mEtSequence.setText(String.valueOf(sequence));
     }
 
     /**
@@ -550,7 +546,7 @@
                         deptName = selectedBranch.name;
                         deptTv.setText(selectedBranch.name);
                         deptTv.setTag(selectedBranch.departmentId);
-                        userManager.setManager(orgId, deptId).compose(RxSchedulers.ioToMainTransformer()).subscribe(AddUserActivity.this::showSequence, AddUserActivity.this::showLoadError);
+                        loadSequence(deptId, false);
                     }
                     break;
                 case 10003:
@@ -562,7 +558,7 @@
                         currentDeptTv.setTag(deptId);
                         // Row picks reuse the shared deptId field and load the sequence into the
                         // picked row.
-                        loadSequence(deptId);
+                        loadSequence(deptId, currentItemView != null);
 
                     }
                     break;
@@ -581,25 +577,25 @@
     }
 
     /**
-     * Chooses where the loaded sequence goes: into the row remembered in currentItemView, or into
-     * the main field if no row selector has been opened yet.
-     */
-    private void loadSequence(long newDeptId) {
-        if (currentItemView != null) {
-            userManager.setManager(orgId, newDeptId).compose(RxSchedulers.ioToMainTransformer()).subscribe(AddUserActivity.this::showItemSequence, AddUserActivity.this::showLoadError);
-        } else {
-            userManager.setManager(orgId, newDeptId).compose(RxSchedulers.ioToMainTransformer()).subscribe(AddUserActivity.this::showSequence, AddUserActivity.this::showLoadError);
-        }
-
-    }
-
-    private void showItemSequence(Integer sequence) throws Exception {
-        EditText sequenceEt = currentItemView.findViewById(R.id.et_sequence);
+     * Loads the sequence number for the department and writes it into the main field or, when
+     * intoPickedRow is true, into the row remembered in currentItemView.
+     */
+    private void loadSequence(long newDeptId, boolean intoPickedRow) {
+        userManager.setManager(orgId, newDeptId)
+                .compose(RxSchedulers.ioToMainTransformer())
+                .subscribe(sequence -> showSequence(sequence, intoPickedRow), this::showLoadError);
+    }
+
+    /**
+     * The row is looked up when the number arrives, not when the load starts, so it is the row
+     * whose selector was opened last at that moment.
+     */
+    private void showSequence(Integer sequence, boolean intoPickedRow) {
+        EditText sequenceEt = mEtSequence;
+        if (intoPickedRow) {
+            sequenceEt = currentItemView.findViewById(R.id.et_sequence);
+        }
         sequenceEt.setText(String.valueOf(sequence));
-    }
-
-    private void showSequence(Integer sequence) throws Exception {
-        mEtSequence.setText(String.valueOf(sequence));
     }
 
     /**
